The sync banner on the user pack screen says syncing is done as soon as no work item is running, whatever the result. An upload that failed, was cancelled or went back to the queue for a retry is reported like a finished one, so users may believe their stickers are backed up when they are not. The banner should report success only when the work it showed as syncing has really succeeded, and should otherwise disappear. A pending hide of the banner must also never outlive the screen's view.

The banner is driven by syncObserver, which receives a list of WorkInfo and looks for one thing only: whether any item is in RUNNING. While one is, isSyncRunning is true. On the first update without one, isSyncRunning becomes false and isSyncDone becomes true. The observer never asks what the items turned into, so "no longer running" and "succeeded" are treated as the same thing.

WorkManager gives a work item several ways to leave RUNNING. It can reach SUCCEEDED, FAILED or CANCELLED, or go back to ENQUEUED when the worker asks for a retry or a constraint such as the network is lost. Only SUCCEEDED justifies the text from R.string.syncing_done. The others are the cases where a user most needs not to be told that everything is safe.

Take one item that is uploading when the connection drops. The first update is [RUNNING] and the second is [ENQUEUED]. Under the present lines, the first sets isSyncRunning to true, and the second finds nothing running, sets isSyncDone to true and shows the done banner for 3000 ms. With the new lines, the second update yields SyncState.IDLE and the banner goes away. When the retry runs, the list is [RUNNING] again and the syncing text returns, and a final [SUCCEEDED] gives DONE.

A simple repair would be to require that every item in the list is SUCCEEDED. That fails because WorkManager keeps finished items around for a while. If the list is [FAILED, SUCCEEDED] and the FAILED entry belongs to an earlier attempt, the done banner would be suppressed although the current upload worked. The opposite repair, accepting any SUCCEEDED item, is just as wrong, because an old success would hide a new failure.

So the observer needs to know which items belong to the sync it is reporting. I keep their ids in syncWorkIds: an id enters the set when its item is seen in RUNNING, and only the states of those items reach getSyncState. Once all the followed items are finished, the set is cleared, so the next upload starts with a clean record. UUID is already used in this class and WorkInfo carries the id, so this needs nothing new from outside.

In the [FAILED, SUCCEEDED] example, suppose the failed item finished before this screen saw it run. The update before was [FAILED, RUNNING], so only the second id is followed. Its state becomes SUCCEEDED, getSyncState receives a list with that single state, and the result is DONE. If both items had been seen running, getSyncState would receive FAILED and SUCCEEDED and return IDLE, because part of that sync did not arrive.

Cancelled items need a separate decision. Cancelling is often how newer work takes the place of older work, and in that case the newer item is the one that matters. I therefore stop following a cancelled id instead of letting it block success for its replacement. The same step drops ids that are no longer in the list at all, which is what happens when unique work is replaced and the old record is deleted. If nothing is left to follow and the banner still says it is syncing, the state falls back to IDLE.

An empty list of followed states also occurs in normal use: after a success the set is cleared, and WorkManager may publish another update while the done text is still on screen. In that case getSyncState returns the current state, so DONE remains until syncRunnable hides it. Only RUNNING is turned into IDLE there, since claiming an upload with no item behind it would be wrong.

I replace the two booleans with one enum. Their comment already describes a state machine with idle, running and done, but two flags allow a fourth combination that means nothing, and every transition in the observer has to write both. With a single syncState, the observer assigns one value, showSync branches on it, and the check in syncRunnable reads as what it is. It also lets the observer call showSync once per update, where today the start of a run triggers it twice.

I considered a separate failure message for FAILED. It would need a new text and probably an icon, along with a decision about what the user can do from there, which belongs in a change of its own. Hiding the banner makes no false claim, and it is what showSync already does when neither flag is set.

The timer has a related problem. syncRunnable calls requireView, and the present cleanup is described as part of the fragment being destroyed. A fragment on the back stack loses its view without being destroyed, so a hide scheduled just before the user opens another screen can fire when there is no view, and requireView then throws an IllegalStateException. Dropping the callback in onDestroyView ties the timer to what it touches. I also move DONE to IDLE there, because otherwise the old success would appear again when the view is rebuilt. RUNNING and the followed ids stay, so an upload that ends while the view is away is still judged by its result on return.

One assumption still has to be checked: the items in vm.syncInfo should be one-time work. Periodic work goes from RUNNING back to ENQUEUED even after a good run, so it would never reach SUCCEEDED, and its done text would no longer appear. The existing comment uses SUCCEEDED as the normal end of a run, so one-time work is probably what is there. An item that goes from queued to finished without an observed RUNNING shows no banner, exactly as today.

For callers nothing changes. The profile, save-to-pack and editor screens obtain the fragment through newInstance, and neither its signature nor the fields it fills are involved. Everything that changes about the sync state is private to the class.

Tests should feed the observer sequences of lists rather than single lists, because the result depends on history. The ones worth pinning are RUNNING then SUCCEEDED, which shows the done text; RUNNING then FAILED, CANCELLED or ENQUEUED, which hides the banner; and RUNNING, ENQUEUED, RUNNING, SUCCEEDED, which ends in the done text. An old FAILED item beside a newly successful one must not suppress success, and two followed items of which one fails must. A last case should destroy the view within the 3000 ms after a success and confirm that nothing throws once that time has passed.

@@ -180,18 +180,25 @@
     private var syncHandler = Handler()
 
     /**
-     * Together these form a small state machine: idle (both false), running, done, then back to
-     * idle when syncRunnable fires.
-     */
-    private var isSyncRunning = false
-    private var isSyncDone = false
+     * What the sync banner shows: nothing, "syncing" or "done". DONE goes back to IDLE when
+     * syncRunnable fires.
+     */
+    private enum class SyncState { IDLE, RUNNING, DONE }
+
+    private var syncState = SyncState.IDLE
+
+    /**
+     * Ids of the work items seen in RUNNING and not yet reported. Only their results decide
+     * whether the sync counts as done; older items in the list are ignored.
+     */
+    private val syncWorkIds = HashSet<UUID>()
 
     /**
      * Hides the banner only if it is still in the done state; it then returns to idle.
      */
     private val syncRunnable = Runnable {
-        if (isSyncDone) {
-            isSyncDone = false
+        if (syncState == SyncState.DONE) {
+            syncState = SyncState.IDLE
             requireView().findViewById<LinearLayoutCompat>(ResourceIds.new_pack_sync_status)?.visibility = View.GONE
         }
     }
@@ -357,6 +364,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile_new_pack, container, false)
+    }
+
+    /**
+     * The view can go away while the fragment stays on the back stack, so a pending banner hide is
+     * dropped here. A "done" banner is not shown again when the view is rebuilt; a running sync is
+     * still followed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        syncHandler.removeCallbacks(syncRunnable)
+        if (syncState == SyncState.DONE) {
+            syncState = SyncState.IDLE
+        }
     }
 
     /**
@@ -718,25 +738,35 @@
     }
 
     /**
-     * Any work item in RUNNING puts the banner in the running state. When an update has no running
-     * item after a run, the state becomes done. For example, [RUNNING, SUCCEEDED] shows "syncing";
-     * a later [SUCCEEDED] shows "done" for 3000 ms.
+     * Picks the banner state from the states of the followed work items. Failed work and work that
+     * went back to the queue give IDLE, so the banner never reports them as done.
+     */
+    private fun getSyncState(states: List<WorkInfo.State>): SyncState {
+        return when {
+            // Nothing is followed: a "done" banner may stay, but "syncing" has no work behind it.
+            states.isEmpty() -> if (syncState == SyncState.RUNNING) SyncState.IDLE else syncState
+            states.contains(WorkInfo.State.RUNNING) -> SyncState.RUNNING
+            states.all { it == WorkInfo.State.SUCCEEDED } -> SyncState.DONE
+            else -> SyncState.IDLE
+        }
+    }
+
+    /**
+     * Follows each work item from the moment it is seen in RUNNING until all followed items have
+     * finished. For example, [RUNNING] shows "syncing"; a later [SUCCEEDED] shows "done" for
+     * 3000 ms, while a later [FAILED] or [ENQUEUED] hides the banner.
      */
     private val syncObserver : Observer<List<WorkInfo>> = Observer { listInfo ->
-        var isRunning = false
-        for (state in listInfo.map { it.state }) {
-            if (state == WorkInfo.State.RUNNING) {
-                isRunning = true
-                if (!isSyncRunning) {
-                    isSyncRunning = true
-                    isSyncDone = false
-                    showSync()
-                }
-            }
-        }
-        if (!isRunning && isSyncRunning) {
-            isSyncRunning = false
-            isSyncDone = true
+        // Cancelled or deleted work was probably replaced, so it must not block its replacement.
+        syncWorkIds.retainAll(listInfo.filter { it.state != WorkInfo.State.CANCELLED }.map { it.id })
+        syncWorkIds.addAll(listInfo.filter { it.state == WorkInfo.State.RUNNING }.map { it.id })
+
+        val states = listInfo.filter { it.id in syncWorkIds }.map { it.state }
+        syncState = getSyncState(states)
+
+        // Work waiting for a retry is not finished, so its id is kept until the retry ends.
+        if (states.all { it.isFinished }) {
+            syncWorkIds.clear()
         }
 
         showSync()
@@ -749,11 +779,11 @@
     private fun showSync() {
         syncHandler.removeCallbacks(syncRunnable)
 
-        if (isSyncRunning) {
+        if (syncState == SyncState.RUNNING) {
             requireView().findViewById<AppCompatImageView>(ResourceIds.new_pack_sync_icon)?.setImageResource(R.drawable.ic_syncing_animated)
             requireView().findViewById<AppCompatTextView>(ResourceIds.new_pack_sync_text)?.text = getString(R.string.syncing_stickers)
             requireView().findViewById<LinearLayoutCompat>(ResourceIds.new_pack_sync_status)?.visibility = View.VISIBLE
-        } else if (isSyncDone) {
+        } else if (syncState == SyncState.DONE) {
             requireView().findViewById<AppCompatImageView>(ResourceIds.new_pack_sync_icon)?.setImageResource(R.drawable.ic_sync_done)
             requireView().findViewById<AppCompatTextView>(ResourceIds.new_pack_sync_text)?.text = getString(R.string.syncing_done)
             requireView().findViewById<LinearLayoutCompat>(ResourceIds.new_pack_sync_status)?.let {
